The contact screen can offer contact options that have nothing behind them. If a service is absent from the country list, or has no active flag, its views stay as the layout has them instead of being hidden. If an active service has no number, address or link, the screen uses the word "null" in its place. An option should appear only when its service is listed, active and has the detail it needs; Instagram needs no link. A phone number without a country code should be shown and dialled on its own. Complete, active entries must behave as they do today.

The contact screen is built from an array of `CountryServiceModel` entries, and each section of `getContactUs` looks up its own entry by `serviceName`. The section then reads the flag with `model?.active!!`. That expression only works when the entry exists and its flag is set to true or false. If `find` returns null, or `active` is null, the `!!` throws a `NullPointerException`, and the `catch` around the section swallows it.

The consequence is that the branch which hides the views never runs in exactly the case where hiding matters most. An entry with `active` set to false is hidden properly, but an entry that the country does not have at all leaves its views untouched. If the layout declares them visible, which is probable for a contact screen, the user sees a label or an icon that was never configured. For the icons the tap listener is attached after the lookup, so an icon left over in this way does nothing when tapped.

A second gap sits next to the first. A section that does find an active entry never checks that the entry contains anything. The email section calls `toString()` on the address, and the existing comment already admits that a null address is shown and used as the text "null". The phone sections concatenate `countryCode` and `mobileNumber`, and Kotlin's string concatenation also turns a null into "null". Both gaps have the same root: the decision to show an option does not ask whether the option is usable.

Take a list whose only entry is an active Email service. Under the present lines, the lookup for "PhoneNumber" gives null, `model?.active!!` throws, and `phoneTxt` and `tvPhoneNumber` keep whatever visibility the layout gave them. Under the new lines, `findActiveService` returns null, `hasDetail(null)` is false, and `showOrHide` sets both views to `View.GONE`. The other absent services end the same way, because they all go through the same helpers.

Now take an Email entry that is active but has a null `email`. Today `tvEmail` becomes visible and its text is "null", and a tap builds a mailto URI for that same word. With the new check, `hasDetail(model?.email)` is false, so both email views are hidden and neither the text nor the listener is set. I also treat an empty or blank string as no detail, because a label beside an empty value helps the user no more than the word "null" does.

I split the decision into three small helpers rather than one large one. `findActiveService` answers whether the service is offered, `hasDetail` answers whether a value is worth showing, and `showOrHide` applies the result to any number of views. The smaller alternative is to replace `model?.active!!` with a comparison to true in each section. That would send a missing entry to the hiding branch, but it would leave the "null" texts in place and keep seven copies of the same rule. Seven copies are how such a rule drifts apart.

`findActiveService` keeps one detail of the present lookup on purpose. It takes the first entry whose name matches and only then checks the flag. If the list holds two entries with the same name and the first is inactive, the service stays hidden, as it does today. Searching for the first entry that is both matching and active would be a different rule, and nothing here asks for it. The comparison `it.active == true` treats a null flag as inactive, which is the safest reading of an entry that does not say.

The phone and mobile sections are the same code with different ids and a different key, so I move them into a single `bindPhoneSection`. Otherwise the new condition and the handling of the country code would have to be written twice. The method receives the service name, the label id and the value id. Both calls stay inside their own `try` blocks, so a failure in one still does not stop the other.

The country code needs its own decision. A number without a country code can still be a valid local number, so hiding it would take away something useful. Instead, `listOfNotNull` drops a null code before the parts are joined. With a null code and "5550100", the present lines show "null 5550100" and dial "null5550100", while the new lines show and dial "5550100". With "+1" and "5550100", the label is still "+1 5550100" and the dialled string is still "+15550100". The space in the label and its absence in the dialled string are both deliberate, so I keep a comment about it.

For Facebook, Whatsapp and Youtube the required detail is `serviceURL`, since the tap has nothing else to open. Their listeners are still attached even when the icon is hidden, as already happens for inactive entries. The Facebook listener dereferences the entry with `model!!` inside the click handler. That is safe even though `model` can now be null at this point, because a view set to `View.GONE` cannot be tapped.

Instagram is the exception. Its tap handler falls back to a fixed web profile when the app cannot be opened, so an active entry without a link can still lead somewhere useful. Requiring a URL there would remove a working option, so its icon depends only on `model != null`. I put that reason in a comment beside the condition, because otherwise the difference from its neighbours looks like an oversight.

I leave the `try` and `catch` blocks around the sections alone. They still make sure that one unexpected failure costs only one service. What changes is that a missing entry is no longer such a failure: it is an ordinary case with a defined outcome. The description above `getContactUs` has to say so, and the file header should mention the contact detail alongside the active flag. The comment about the null address disappears, because it no longer describes what happens.

Nothing changes for the code that opens the screen. `BaseActivity` and `MenuListAdapter` start it with an `Intent` that names the class, and the class keeps its name and the way it is started. The shape of the stored entries does not change either; the screen only reads them more carefully.

A test should pin the visibility rule with a few lists: a service that is absent, one with a null flag, one with a false flag, and one that is active but has a null or blank detail. All of these should give `View.GONE` for every view of that service, except that an active Instagram entry without a link stays visible. A complete phone entry should keep the label "+1 5550100" and dial "+15550100", and the same entry without its code should use "5550100" for both. A list with an inactive entry followed by an active one of the same name is also worth a case, because it fixes the rule that the first match decides.

@@ -2,7 +2,8 @@
  * Builds a contact screen whose phone, mobile, email and social-media entries are driven by a JSON
  * list of country services read from shared preferences. onCreate parses that list with Gson and
  * hands the array to getContactUs, which looks up each service by its serviceName, shows or hides
- * the matching views from its active flag, and wires tap handlers that launch dialer, mail,
+ * the matching views from its active flag and the contact detail it carries (a service missing from
+ * the list counts as inactive), and wires tap handlers that launch dialer, mail,
  * browser or app intents. Each service is handled in its own try block, so a missing or malformed
  * entry only affects that service's views.
  */
@@ -57,64 +58,25 @@
 
     /**
      * Every section follows the same pattern: find the first entry whose serviceName matches a
-     * fixed key, then toggle visibility and set listeners. A section that throws is silently
-     * skipped, leaving its views as the layout declared them.
+     * fixed key, show its views only if that entry is active and carries the contact detail they
+     * need, and set listeners. A missing entry counts as inactive. A section that throws is
+     * silently skipped, leaving its views as the layout declared them.
      */
     private fun getContactUs(objectDataFeatureTest: Array<CountryServiceModel>) {
 
         try {
-            // If no entry is named "PhoneNumber", or its active is null, model?.active!! throws.
-            // The catch below then leaves both phone views untouched instead of hiding them.
-            var model = objectDataFeatureTest?.find { it?.serviceName == "PhoneNumber" }
-            if (model?.active!!) {
-                findViewById<TextView>(R.id.phoneTxt).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvPhoneNumber).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvPhoneNumber).setOnClickListener {
-                    // The dialed string joins countryCode and mobileNumber with no separator,
-                    // while the label below inserts a space. With "+1" and "5550100", the tap
-                    // dials "+15550100" and the text reads "+1 5550100".
-                    Utils().openPhone(
-                        this,
-                        model!!.countryCode + model.mobileNumber
-                    )
-                }
-                findViewById<TextView>(R.id.tvPhoneNumber).text =
-                    model!!.countryCode + " " + model.mobileNumber
-            } else {
-                findViewById<TextView>(R.id.tvPhoneNumber).visibility = View.GONE
-                findViewById<TextView>(R.id.phoneTxt).visibility = View.GONE
-            }
-        } catch (e: Exception) {
-        }
-        try {
-            // Same handling as the phone section, but for the "MobileNumber" entry and its own
-            // label and value views.
-            var model = objectDataFeatureTest?.find { it?.serviceName == "MobileNumber" }
-
-            if (model?.active!!) {
-                findViewById<TextView>(R.id.mobileTxt).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvMobileNumber).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvMobileNumber).setOnClickListener {
-                    Utils().openPhone(
-                        this,
-                        model!!.countryCode + model.mobileNumber
-                    )
-                }
-                findViewById<TextView>(R.id.tvMobileNumber).text =
-                    model!!.countryCode + " " + model.mobileNumber
-            } else {
-                findViewById<TextView>(R.id.mobileTxt).visibility = View.GONE
-                findViewById<TextView>(R.id.tvMobileNumber).visibility = View.GONE
-            }
-        } catch (e: Exception) {
-        }
-        try {
-            var model = objectDataFeatureTest?.find { it?.serviceName == "Email" }
-            if (model?.active!!) {
-                findViewById<TextView>(R.id.tvEmail).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.TxtEmail).visibility = View.VISIBLE
-                // Kotlin's toString on a null email yields the text "null", so a null address
-                // would be shown and used as-is.
+            bindPhoneSection(objectDataFeatureTest, "PhoneNumber", R.id.phoneTxt, R.id.tvPhoneNumber)
+        } catch (e: Exception) {
+        }
+        try {
+            bindPhoneSection(objectDataFeatureTest, "MobileNumber", R.id.mobileTxt, R.id.tvMobileNumber)
+        } catch (e: Exception) {
+        }
+        try {
+            val model = findActiveService(objectDataFeatureTest, "Email")
+            val hasEmail = hasDetail(model?.email)
+            showOrHide(hasEmail, R.id.tvEmail, R.id.TxtEmail)
+            if (hasEmail) {
                 findViewById<TextView>(R.id.tvEmail).text = model!!.email.toString()
 
                 findViewById<TextView>(R.id.tvEmail).setOnClickListener {
@@ -131,21 +93,16 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "Body")
                     startActivity(Intent.createChooser(intent, "Send email..."))
                 }
-            } else {
-                findViewById<TextView>(R.id.tvEmail).visibility = View.GONE
-                findViewById<TextView>(R.id.TxtEmail).visibility = View.GONE
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            var model = objectDataFeatureTest?.find { it?.serviceName == "Facebook" }
-            if (model?.active!!) {
-                findViewById<ImageView>(R.id.ivFacebook).visibility = View.VISIBLE
-            }else findViewById<ImageView>(R.id.ivFacebook).visibility = View.GONE
-
-            // The listener is attached whether the icon ends up visible or gone, but only if the
-            // lookup above did not throw.
+            }
+        } catch (e: Exception) {
+        }
+
+        try {
+            val model = findActiveService(objectDataFeatureTest, "Facebook")
+            showOrHide(hasDetail(model?.serviceURL), R.id.ivFacebook)
+
+            // The listener is attached whether the icon ends up visible or gone. A hidden icon
+            // cannot be tapped, so model is never null when the listener runs.
             findViewById<ImageView>(R.id.ivFacebook).setOnClickListener {
                 try {
                     var url = model!!.serviceURL.toString()
@@ -162,10 +119,8 @@
         }
 
         try {
-            var model = objectDataFeatureTest?.find { it?.serviceName == "Whatsapp"}
-            if (model?.active!!) {
-                findViewById<ImageView>(R.id.ivWhatsUp).visibility = View.VISIBLE
-            }else findViewById<ImageView>(R.id.ivWhatsUp).visibility = View.GONE
+            val model = findActiveService(objectDataFeatureTest, "Whatsapp")
+            showOrHide(hasDetail(model?.serviceURL), R.id.ivWhatsUp)
 
             findViewById<ImageView>(R.id.ivWhatsUp).setOnClickListener {
                 // The stored URL is a wa.me link; only the number part is passed on
@@ -176,10 +131,10 @@
         }
 
         try {
-            var model = objectDataFeatureTest?.find { it?.serviceName == "Instagram" }
-            if (model?.active!!) {
-                findViewById<ImageView>(R.id.ivInstegram).visibility = View.VISIBLE
-            }else findViewById<ImageView>(R.id.ivInstegram).visibility = View.GONE
+            val model = findActiveService(objectDataFeatureTest, "Instagram")
+            // The tap handler falls back to a fixed web profile when the app cannot be opened, so
+            // an active entry without a serviceURL is still worth showing.
+            showOrHide(model != null, R.id.ivInstegram)
 
             findViewById<ImageView>(R.id.ivInstegram).setOnClickListener {
                 var uri = Uri.parse(model!!.serviceURL.toString())
@@ -206,10 +161,8 @@
         }
 
         try {
-            var model = objectDataFeatureTest?.find { it?.serviceName == "Youtube"}
-            if (model?.active!!) {
-                findViewById<ImageView>(R.id.ivYoutube).visibility = View.VISIBLE
-            }else findViewById<ImageView>(R.id.ivYoutube).visibility = View.GONE
+            val model = findActiveService(objectDataFeatureTest, "Youtube")
+            showOrHide(hasDetail(model?.serviceURL), R.id.ivYoutube)
 
             // The YouTube app is tried first; if it is not installed, the same URL is reissued
             // without a package so any app that can view it, such as a browser, may handle it.
@@ -231,4 +184,33 @@
         } catch (e: Exception) {
         }
     }
+
+    /** Binds one label and number pair, leaving out the country code when the entry has none. */
+    private fun bindPhoneSection(
+        services: Array<CountryServiceModel>, serviceName: String, labelId: Int, valueId: Int
+    ) {
+        val model = findActiveService(services, serviceName)
+        showOrHide(hasDetail(model?.mobileNumber), labelId, valueId)
+
+        // With "+1" and "5550100", the text reads "+1 5550100" and the tap dials "+15550100".
+        val parts = listOfNotNull(model?.countryCode, model?.mobileNumber)
+        findViewById<TextView>(valueId).text = parts.joinToString(" ")
+        findViewById<TextView>(valueId).setOnClickListener {
+            Utils().openPhone(this, parts.joinToString(""))
+        }
+    }
+
+    /** Returns the first entry named serviceName, or null if it is missing or not active. */
+    private fun findActiveService(
+        services: Array<CountryServiceModel>, serviceName: String
+    ): CountryServiceModel? {
+        return services.find { it?.serviceName == serviceName }?.takeIf { it.active == true }
+    }
+
+    private fun hasDetail(detail: Any?): Boolean = !detail?.toString().isNullOrBlank()
+
+    private fun showOrHide(show: Boolean, vararg viewIds: Int) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        viewIds.forEach { findViewById<View>(it).visibility = newVisibility }
+    }
 }
